The date helpers only work for years 1000 to 9999 after 1582. Any year that is not four digits throws IllegalArgumentException as soon as a year is turned into a date. Before October 1582 the default calendar quietly switches to Julian rules. That makes 1500 a leap year and gives weekdays that disagree with the Gregorian methods the app teaches.

Every date helper should follow the Gregorian calendar for every year from 1 upward, and should accept years of any length. Dates from late 1582 onward must give exactly what they give today.

Three helpers turn a year number into a moment: randomDateInYearRange, getFirstDayOfYear and isLeapYear. Each builds a string such as year + "-01-01 00:00:00" and hands it to Timestamp.valueOf. That parser accepts only the yyyy-mm-dd hh:mm:ss form with a four-digit year. So randomDateInYearRange(999, 1000) or isLeapYear(10000) throws IllegalArgumentException before any date work starts. Nothing in the method signatures hints at that limit. A trainer for mental date arithmetic can reasonably be asked about the year 800 or 12000, so the limit is arbitrary.

The second problem is less visible. Every date helper reads its fields through Calendar.getInstance() or a plain SimpleDateFormat: getDayOfWeek, getDayOfMonth, getMonth, getYear, formatDate and getMonthName, plus the two year helpers. Both use a GregorianCalendar with the default cutover. For any moment before 15 October 1582 that calendar applies Julian rules. isLeapYear(1500) therefore returns true, because 1500 is divisible by four and the Julian rule stops there. Under the Gregorian rule 1500 is not a leap year, since it is a century year not divisible by 400.

Weekdays, day-of-month values and month names for those moments also come out on the Julian calendar. The quizzes are built around Gregorian shortcuts such as month codes, year codes and the leap-year adjustment in getFirstDayOfYear. For early dates they probably check the user's answer against a weekday the method itself would not produce.

The fix should go through one calendar source. I add a private factory, newGregorianCalendar. It creates a GregorianCalendar in the default time zone and locale and moves its Gregorian change to new Date(Long.MIN_VALUE). That is the documented way to get a proleptic Gregorian calendar, and it needs only java.util.Date and java.util.GregorianCalendar as new imports. Every helper that currently calls Calendar.getInstance() calls this factory instead. Because the cutover is the only thing that changes, moments from 15 October 1582 onward produce exactly the same fields as before. Today's callers, which mostly work with years around 2000, see no difference.

For turning a year into its first moment, I add a second private helper, startOfYear. It takes a calendar from the factory, calls clear(), and then sets year, January and 1. After clear() the hour, minute, second and millisecond fields are zero and the era is AD, so the result is local midnight opening 1 January. That is the same moment the string "Y-01-01 00:00:00" names for four-digit years from 1583 onward, but with no textual format in the way.

randomDateInYearRange takes getTimeInMillis() from two such calendars. getFirstDayOfYear and isLeapYear use the calendar returned by startOfYear directly instead of a parsed Timestamp followed by setTime. The getActualMaximum(Calendar.DAY_OF_YEAR) > 365 test in both methods stays. It now runs on a calendar that uses the Gregorian rule, so it yields 366 exactly for Gregorian leap years.

I considered a simpler alternative: zero-padding the year in the string, for example with String.format("%04d"). That would handle years below 1000 but not years above 9999. It would also do nothing about the Julian switch, which is the more consequential half of the problem.

Computing leap years arithmetically, with the divisible-by-4, 100 and 400 test, would fix isLeapYear alone. It would leave getDayOfWeek, getYear and the formatters on the Julian calendar, so the helpers would disagree with each other for early dates. One calendar source for all of them keeps them consistent.

The formatters need the same treatment, or formatDate would show a Julian day and month next to a Gregorian weekday. A third private helper, newDateFormat, builds a SimpleDateFormat with the given pattern in the default locale. It then calls setCalendar with a calendar from newGregorianCalendar. formatDate and getMonthName use it. Since setCalendar installs a calendar that carries the default time zone, the output for modern dates is unchanged.

I adjust the comment in formatDate to mention that "yyyy" zero-pads years below 1000 to four digits. The file header and the doc comments of randomDateInYearRange and getFirstDayOfYear also get a clause saying the Gregorian rule applies to every year, because the header currently only promises the default time zone and locale.

Here are two examples, before and after. Today isLeapYear(1500) parses "1500-01-01 00:00:00", lands on the Julian side of the cutover and returns true. With the new code startOfYear(1500) uses the proleptic calendar, getActualMaximum of DAY_OF_YEAR is 365, and the result is false. Likewise, getFirstDayOfYear(1500) no longer adds the leap-year shift.

Today randomDateInYearRange(999, 1000) throws IllegalArgumentException from Timestamp.valueOf. With the new code it returns a moment between local midnight on 1 January 999 and local midnight on 1 January 1000. getYear then reports 999 for it, and formatDate prints it with year "0999".

Some edge cases need thought. Years below 1 are outside what I intend to support. Previously they threw, because "0-01-01" is not a four-digit year. The lenient calendar now interprets year 0 as 1 BC with ERA still AD-relative, so getYear would report 1 for such a moment. I document the supported range as 1 upward and leave it there rather than add validation that callers never needed.

The ordering rules of randomDateInYearRange do not change: equal years give the start, and a smaller upperYear walks backwards, because only the way the two millisecond values are obtained changes. The Timestamp import stays in use for the return types and parameters. The new Timestamp(long) constructor handles moments before 1970 as negative millisecond values, as it already did for the old range.

A test should pin several things down. isLeapYear must be false for 1500, 1700 and 1900, and true for 1600 and 2000. getDayOfWeek of startOfYear-derived moments must agree with a known Gregorian weekday for a year before 1582. Years 999 and 10000 must no longer throw in randomDateInYearRange, getFirstDayOfYear and isLeapYear. A sample of dates after 1582, including those around 2000 that the existing quizzes use, must produce identical getDayOfWeek, getMonth, getDayOfMonth, getYear, formatDate and getMonthName results under the default time zone.

@@ -3,7 +3,8 @@
  * layouts, picking and dissecting random dates with Calendar, converting dp to pixels, and reading
  * or writing typed SharedPreferences values. The preference helpers read the static appContext and
  * prefsPrefix, so both must be assigned before any of them runs; each opens the file named
- * prefsPrefix, a dot, then the given name. The date helpers use the default time zone and locale.
+ * prefsPrefix, a dot, then the given name. The date helpers use the default time zone and locale,
+ * and apply the Gregorian calendar to every year from 1 upward, also before its 1582 introduction.
  */
 package app.main;
 
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 public final class AppUtils {
@@ -80,15 +83,47 @@
 	}
 
 	/**
+	 * Creates a calendar in the default time zone and locale that applies the Gregorian leap rule
+	 * to every year. A plain GregorianCalendar switches to the Julian calendar before October 1582,
+	 * where 1500 counts as a leap year and dates fall on other weekdays.
+	 */
+	private static Calendar newGregorianCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		return calendar;
+	}
+
+	/**
+	 * Returns a calendar set to local midnight opening 1 January of the year. Unlike parsing a
+	 * timestamp string, this accepts any year from 1 upward, not only four-digit ones.
+	 */
+	private static Calendar startOfYear(int year) {
+		Calendar calendar = newGregorianCalendar();
+		// clear resets every field, so hours, minutes, seconds and milliseconds are all zero.
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		return calendar;
+	}
+
+	/**
+	 * Formats with the pattern in the default locale, through the same Gregorian calendar as the
+	 * other date helpers.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setCalendar(newGregorianCalendar());
+		return format;
+	}
+
+	/**
 	 * Picks a uniform moment from midnight opening lowerYear up to midnight opening upperYear,
-	 * local time: (Y, Y+1) gives a moment inside year Y, equal years give the start, and a smaller
-	 * upperYear gives a moment between the two going backwards.
+	 * local time and Gregorian for any year from 1 upward: (Y, Y+1) gives a moment inside year Y,
+	 * equal years give the start, and a smaller upperYear gives a moment between the two going
+	 * backwards.
 	 */
 	public static Timestamp randomDateInYearRange(int lowerYear, int upperYear) {
-		Timestamp start = Timestamp.valueOf(lowerYear + "-01-01 00:00:00");
-		Timestamp end = Timestamp.valueOf(upperYear + "-01-01 00:00:00");
-		long startLong = start.getTime();
-		long endLong = end.getTime();
+		long startLong = startOfYear(lowerYear).getTimeInMillis();
+		long endLong = startOfYear(upperYear).getTimeInMillis();
 		if (random == null) {
 			random = new Random();
 		}
@@ -100,7 +135,7 @@
 	}
 
 	public static int getDayOfWeek(Timestamp randDate) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newGregorianCalendar();
 		calendar.setTime(randDate);
 		// Calendar numbers Sunday as 1, so this yields 0 for Sunday through 6 for Saturday.
 		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -125,8 +160,9 @@
 	}
 
 	public static String formatDate(Timestamp date) {
-		// Two-digit day, full month name and four-digit year in the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+		// Two-digit day, full month name and four-digit year (zero-padded below 1000) in the
+		// default locale, on the Gregorian calendar.
+		SimpleDateFormat sdf = newDateFormat("dd MMMM yyyy");
 		String dateStr = sdf.format(date);
 		return dateStr;
 	}
@@ -141,13 +177,13 @@
 	}
 
 	public static int getDayOfMonth(Timestamp randDate) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newGregorianCalendar();
 		calendar.setTime(randDate);
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String getMonthName(Timestamp randDate) {
-		SimpleDateFormat format2 = new SimpleDateFormat("MMMM");
+		SimpleDateFormat format2 = newDateFormat("MMMM");
 		String month = format2.format(randDate);
 		return month;
 	}
@@ -163,7 +199,7 @@
 	}
 
 	public static int getMonth(Timestamp randDate) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newGregorianCalendar();
 		calendar.setTime(randDate);
 		// Zero-based like Calendar.MONTH: January is 0, December 11.
 		return calendar.get(Calendar.MONTH);
@@ -175,7 +211,7 @@
 	}
 
 	public static int getYear(Timestamp randDate) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newGregorianCalendar();
 		calendar.setTime(randDate);
 		return calendar.get(Calendar.YEAR);
 	}
@@ -183,11 +219,10 @@
 	/**
 	 * Takes the weekday of the year's first day as 0 for Sunday to 6 for Saturday, adds one in
 	 * leap years and wraps: a leap year starting on Saturday gives 6 + 1 = 7, returned as 0.
+	 * Weekday and leap rule are Gregorian for every year from 1 upward.
 	 */
 	public static int getFirstDayOfYear(int year) {
-		Timestamp date = Timestamp.valueOf(year + "-01-01 00:00:00");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = startOfYear(year);
 		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		//Shift by one day in leap years
 		if (calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365) {
@@ -197,9 +232,7 @@
 	}
 
 	public static boolean isLeapYear(int year) {
-		Timestamp date = Timestamp.valueOf(year + "-01-01 00:00:00");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = startOfYear(year);
 		// Leap means Calendar reports 366 as the year's largest day number.
 		return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
 	}
